On phones whose main and ultra-wide back cameras are separate lenses, zoom misbehaves around 1×. While the ultra-wide is bound, every setting gives the same picture, even when zooming in during a recording. A lens narrower than the main one can also be offered as 0.6×.

Zoom below 1× should narrow the view smoothly until it matches the main lens, and should keep working past 1× while recording. Only a clearly wider lens may provide 0.6×. A recording on the main lens should not show less than 1×, and once recording ends the lens should suit the chosen zoom.

The trouble sits in how applyZoom treats the separate ultra-wide lens. When ultraWidePhysical is true, the target ratio is minZoom coerced between minZoom and maxZoom, which is simply minZoom. The virtual zoom computed two statements earlier plays no part in it. The label and slider can say 0.6×, 0.8× or 0.95× and the sensor shows the same full-width picture, until the main lens takes over and the view jumps.

Recording makes it worse. Rebinding to another lens would end the file, so the lens is probably held for as long as the recorder runs; I still have to confirm that in setVirtualZoom. If so, someone who starts at 0.6× and pinches to 5× records the whole clip at the widest view while the number climbs. The mirror case is a recording on the main lens: minVirtualZoom answers 0.6× whenever ultraWideAvailable is true, so the interface can claim 0.6× over a picture that cannot go below the main lens.

The second cause lies in lens choice. The candidates are the CameraX-visible lenses with a known focal length, ordered by uwScore on the id and then by field of view, and the first one whose id differs from mainId becomes the ultra-wide. Nothing asks whether it is actually wider. On a phone exposing a main lens and a telephoto, the telephoto is the only other lens, so it is taken and 0.6× would open a narrower view than 1×. Smooth zoom cannot be built on that, because no amount of cropping makes a telephoto match a wider lens.

What I need is one measured number: the hardware ratio at which the ultra-wide frames the scene like the main lens at 1×. View width is proportional to the tangent of half the field of view, so the number is the quotient of the two tangents. The candidates already carry fovDeg, so no new camera query is needed. I keep it in ultraWideMatchRatio, set at the same point where ultraWideId is decided.

The same quotient answers the question of width. A lens qualifies only when its quotient is at least 1.2. A bare test for more than 1 would let in a twin of the main lens whose published sensor size differs by a hair, and switching to that gains nothing. The threshold is a judgement: real ultra-wides are usually well above it, and near-duplicates fall below. The ordering by uwScore and width stays, now applied only to lenses that pass.

Some devices may not publish a sensor size, in which case the field of view is zero. Rejecting those lenses would take 0.6× away from phones where it works today, so an unknown width on either side yields the nominal quotient, 1 / 0.6 or about 1.67, and the lens remains eligible. If nothing qualifies, ultraWideId becomes mainId, and the check for two distinct bindable lenses that follows then fails on its own.

For the mapping I considered dividing the virtual zoom by the measured factor directly. That would be the most literal reading of the label, but a lens measuring 0.5× would then be cropped at 0.6× and its widest view would be out of reach unless the floor moved. MainActivity pairs minVirtualZoom() with a fixed 20f, and its zoom controls are probably laid out around 0.6×, so I prefer to keep 0.6 as the name of the widest view. The range from 0.6 to 1 is instead spread geometrically between minZoom and the match ratio. Equal pinch steps then give equal changes in framing, and the lower end stays exactly where it is now.

Take a main lens with a 6.4 mm wide sensor at 4.0 mm, and an ultra-wide with the same sensor width at 2.4 mm. The half-angle tangents are 0.8 and about 1.333, so the match ratio is about 1.67. With a hardware range of 1..8, virtual 0.8 gives 1.0 under the present branch and about 1.33 under the new one. Virtual 0.6 gives 1.0 in both. Just below 1× the new ratio approaches 1.67, which is the main lens's framing, so the handover no longer jumps in width. A telephoto at 8.0 mm on that sensor width has a tangent of 0.4 and a quotient of 0.5, and is refused.

Above 1× the ultra-wide shares the existing linear mapping, with the match ratio as the floor in place of the camera's own 1×. With the same lens, virtual 5 during a recording gives 1.67 + 6.33 × 4/19, about 3.0, where today it gives 1.0. For the main lens the floor is still max(minZoom, 1f) and the formula is the same, so virtual 5 on a 1..8 range stays near 2.47. The branch for multi-cameras is untouched. The ultra-wide's framing above 1× is not identical to what the main lens would show at the same label, but it moves steadily and reaches the end of the range.

The match ratio can exceed what a lens offers. If the ultra-wide tops out at 1.5, the floor is coerced to 1.5; zoom below 1× then uses whatever room there is and stays there above it. A lens with no zoom at all has minZoom equal to maxRatio, the geometric step becomes a power of one, and the result is that single ratio. The logarithm is safe because the virtual value has already been clamped to at least 0.6, and the denominator is a fixed positive number.

The floor during a recording goes into minVirtualZoom, since that is the single answer both the clamps here and MainActivity take. It returns 1× when a recording runs and the bound camera is neither a multi-camera nor the separate ultra-wide. This also helps PinchZoomListener, which multiplies the current virtualZoom by the gesture's scale: the value no longer sinks to 0.6 unseen, so pinching back out responds at once.

Because the floor depends on the recording flag, the slider's bounds must be refreshed when that flag changes. On Start I call updateZoomUi before updateRecordingUi(true), so the recording interface has the last word on what is displayed. When the recorder finalizes, the flag drops and the current zoom is put through setVirtualZoom again. That restores the lower floor, and should rebind to the main lens if the user went past 1× on the ultra-wide. It happens before onVideoSaved, so the outcome of the save is reported last.

The failure path in stopRecording needs the same treatment, because no later event is guaranteed there, so both go through one small helper. The helper returns early when the activity is already destroyed: finalizing can arrive late during teardown, and binding to a dead lifecycle would only fail and raise a camera error nobody asked for. The framing may shift a little when the main lens takes over after a recording, which I accept, as the label stays the same and the sharper lens is the right one at that zoom.

Tests should pin the arithmetic first: virtual 0.6, 0.8 and 5 on an ultra-wide with match ratio 1.67 and range 1..8 give about 1.0, 1.33 and 3.0, while virtual 5 on the main lens stays near 2.47. Selection needs a telephoto beside the main lens, a near twin, a true ultra-wide and one with no sensor size; only the last two qualify. For recording, minVirtualZoom should be 1 on the main lens and 0.6 on the ultra-wide while the flag is set, and a clip begun at 0.6× and ended at 3× should leave the main lens bound with 3× still selected.

@@ -61,6 +61,8 @@
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.tan
 
 /**
  * CameraX wrapper: one Preview + VideoCapture or ImageCapture + a QR ImageAnalysis.
@@ -150,6 +152,12 @@
 
     /** True when the bound camera is the dedicated ultra-wide lens. */
     private var ultraWidePhysical = false
+
+    /**
+     * Hardware ratio at which the separate ultra-wide lens frames the scene like the main lens at
+     * 1×. It is measured from the two fields of view when the lenses are chosen.
+     */
+    private var ultraWideMatchRatio = NOMINAL_MATCH_RATIO
 
     @JvmField var lastCameraId: String? = null
 
@@ -362,15 +370,24 @@
                 ?: backsForMain.maxByOrNull { it.minFocal }?.id
                 ?: backsForMain.firstOrNull()?.id
 
-            // Ultra-wide: bindable lenses with a known focal length, best candidate first.
+            // Ultra-wide: bindable lenses with a known focal length that see clearly more than the
+            // main lens, best candidate first. A telephoto lens or a twin of the main lens never
+            // stands in for 0.6×.
+            val mainLens = backsForMain.firstOrNull { it.id == mainId }
             val hardwareCandidates = fromCameraX
-                .filter { it.minFocal > 0f }
+                .filter { it.id != mainId && it.minFocal > 0f }
+                .filter { matchRatio(it, mainLens) >= MIN_MATCH_RATIO }
                 .sortedWith(compareBy<LensCandidate> { uwScore(it.id) }.thenByDescending { it.fovDeg })
 
-            // The top-ranked candidate that differs from the main lens is preferred. If every
-            // candidate is the main lens, the main lens is used.
-            ultraWideId = hardwareCandidates.firstOrNull { it.id != mainId }?.id
-                ?: hardwareCandidates.firstOrNull()?.id
+            // The top-ranked candidate is taken together with its match ratio, which applyZoom
+            // needs. Without a wider lens, the main lens is used.
+            val ultraWide = hardwareCandidates.firstOrNull()
+            ultraWideId = ultraWide?.id ?: mainId
+            ultraWideMatchRatio = if (ultraWide != null) {
+                matchRatio(ultraWide, mainLens)
+            } else {
+                NOMINAL_MATCH_RATIO
+            }
 
             // A bindable multi-camera whose zoom range goes below 1× gives a real 0.6×.
             val multiHardwareOk = multiId != null && multiId in cameraXBindableIds &&
@@ -664,16 +681,29 @@
         val virtual = virtualZoom.coerceIn(minVirtualZoom(), MAX_VIRTUAL_ZOOM)
         // The hardware ratio is never pushed above 20, even when the camera allows more.
         val maxRatio = min(maxZoom, MAX_VIRTUAL_ZOOM)
+        // The hardware ratio that stands for virtual 1×. The main lens is there at its own 1×,
+        // while the separate ultra-wide lens has to crop in first to frame the same view.
+        val floor = if (ultraWidePhysical) {
+            ultraWideMatchRatio.coerceIn(minZoom, maxRatio)
+        } else {
+            max(minZoom, 1f)
+        }
         val targetRatio = when {
             // Multi-camera or zoom range below 1×: the virtual zoom is the hardware ratio.
             multiLogical || minZoom < 0.99f -> virtual.coerceIn(minZoom, maxRatio)
-            ultraWidePhysical -> minZoom.coerceIn(minZoom, maxZoom)
+            ultraWidePhysical && virtual < 1f -> {
+                // Spreads 0.6×..1× geometrically over minZoom..floor, so 0.6× is the widest view
+                // and the framing meets the main lens at 1×. Example: virtual 0.8 with a match
+                // ratio of 1.67 gives position ≈ 0.56 and a ratio of 1.67^0.56 ≈ 1.33.
+                val position = ln(virtual / MIN_VIRTUAL_ZOOM) / ln(1f / MIN_VIRTUAL_ZOOM)
+                (minZoom * (floor / minZoom).pow(position)).coerceIn(minZoom, maxZoom)
+            }
             else -> {
-                // Maps 1×..20× linearly onto the camera's range from 1× up. Example: virtual 5
-                // with a range of 1..8 gives linear (5−1)/19 ≈ 0.21 and a ratio of 1 + 7·0.21 ≈
-                // 2.47.
+                // Maps 1×..20× linearly onto the camera's range from the floor up. Example:
+                // virtual 5 on a main lens with a range of 1..8 gives linear (5−1)/19 ≈ 0.21 and a
+                // ratio of 1 + 7·0.21 ≈ 2.47. The ultra-wide lens only gets here while a recording
+                // keeps it bound past 1×.
                 val linear = ((virtual.coerceIn(1f, MAX_VIRTUAL_ZOOM) - 1f) / (MAX_VIRTUAL_ZOOM - 1f)).coerceIn(0f, 1f)
-                val floor = max(minZoom, 1f)
                 (floor + (maxRatio - floor) * linear).coerceIn(minZoom, maxZoom)
             }
         }
@@ -753,8 +783,26 @@
         }
     }
 
-    /** Lowest virtual zoom: 0.6× when an ultra-wide view is available, else 1×. */
-    fun minVirtualZoom(): Float = if (ultraWideAvailable) MIN_VIRTUAL_ZOOM else 1f
+    /**
+     * Lowest virtual zoom: 0.6× when an ultra-wide view is available, else 1×. The lens cannot
+     * change during a recording, so one running on the separate main lens also has its floor at 1×.
+     */
+    fun minVirtualZoom(): Float =
+        if (ultraWideAvailable && !recordingOnMainLens()) MIN_VIRTUAL_ZOOM else 1f
+
+    /** True while a recording holds a lens that cannot show anything wider than 1×. */
+    private fun recordingOnMainLens(): Boolean =
+        recording && !multiLogical && !ultraWidePhysical
+
+    /**
+     * Runs the current zoom through setVirtualZoom once recording is false again. This restores
+     * the zoom floor and rebinds if the zoom crossed 1× while the recording held the other lens.
+     */
+    private fun settleZoomAfterRecording() {
+        // Finalize can arrive during teardown, when there is no lifecycle left to bind to.
+        if (context.isDestroyed) return
+        setVirtualZoom(virtualZoom)
+    }
 
     /** Back camera id for the current virtual zoom. */
     private fun pickCameraId(): String? = when {
@@ -771,6 +819,26 @@
 
         /** Highest virtual zoom. */
         private const val MAX_VIRTUAL_ZOOM = 20f
+
+        /** Match ratio assumed when a field of view is unknown: a lens that is exactly 0.6×. */
+        private const val NOMINAL_MATCH_RATIO = 1f / MIN_VIRTUAL_ZOOM
+
+        /** Lenses with a lower match ratio are too close to the main lens, or narrower than it. */
+        private const val MIN_MATCH_RATIO = 1.2f
+
+        /**
+         * How far [wide] must zoom in to frame the scene like [main] at 1×. The visible width grows
+         * with the tangent of half the field of view. For example, 106.3° against 77.3° gives
+         * 1.33/0.8 ≈ 1.67, and a lens narrower than the main one gives less than 1.
+         */
+        private fun matchRatio(wide: LensCandidate, main: LensCandidate?): Float {
+            if (main == null || main.fovDeg <= 0.0 || wide.fovDeg <= 0.0) {
+                return NOMINAL_MATCH_RATIO
+            }
+            val wideHalf = tan(Math.toRadians(wide.fovDeg / 2.0))
+            val mainHalf = tan(Math.toRadians(main.fovDeg / 2.0))
+            return (wideHalf / mainHalf).toFloat()
+        }
 
         /**
          * Ranks ultra-wide candidates by id, lowest first. Every other id gets 5 and is ordered
@@ -830,10 +898,14 @@
                         recordingDescriptor = null
                         recording = false
                         activeRecording = null
+                        // Before the save is reported, so that its UI changes come last.
+                        settleZoomAfterRecording()
                         activity?.onVideoSaved(ok)
                     }
                     is VideoRecordEvent.Start -> {
                         recording = true
+                        // The zoom floor can rise to 1× here, so the slider bounds are refreshed.
+                        updateZoomUi()
                         activity?.updateRecordingUi(true)
                         activity?.onRecordingStarted()
                     }
@@ -870,6 +942,7 @@
             } catch (_: Exception) {
             }
             recordingDescriptor = null
+            settleZoomAfterRecording()
             activity?.onVideoSaved(false)
         }
     }
